Every bind of a row in the video list builds a fresh click listener and freezes the bound position into it. All of the tap behaviour sits in one long anonymous method: the interstitial hand-over, stopping the current clip, pausing music, the pop sound and choosing what to open. That makes it hard to follow and risky to change.

Rework tap handling so each row view gets its listener once and reads its position at tap time. A tap that arrives while the row has no position should be ignored. Split the flow into named steps, and keep every current outcome on both screens unchanged.

Today `onBindViewHolder` does two jobs. It fills the title and thumbnail, and then it calls `holder.row.setOnClickListener(new View.OnClickListener() { ... })` with a body of roughly ninety lines. Every time RecyclerView rebinds a recycled holder, the old listener is thrown away and a new anonymous object takes its place. Each listener captures the `position` argument of that bind, not the position the row has when the user actually taps it.

The body also mixes several concerns in one block. It hands the video name to `bigAdAdmob` while online, creating the helper on demand and retrying once on failure. On the player screen it stops the clip now showing. It pauses `PickOneVideoActivty.mServ` inside a swallowing try, writes `lastTappedPosition`, plays the pop from `Saunds`, and then runs a nested decision. That decision either shows the interstitial, opens `MyBigAdActivity`, or falls back to `passNextVedio`, with a catch that also falls back to `passNextVedio`. The logging tags "111111" through "444444444" mark the branches of that decision.

Because all of this lives inline, the ordering constraint around `lastTappedPosition` is only explained by a comment on the field and one in the handler. That constraint is that it must be read before it is written, so that the player screen stops the clip for the previous tap. That kind of constraint is easy to break when someone next edits the handler.

The structure I want follows the usual RecyclerView pattern. The listener is attached once in the `myViewHolder` constructor, next to `row = itemView.findViewById(R.id.mrow)`. At tap time it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is not currently tied to a row, which can happen during a layout pass or after the data changes. In that case the tap does nothing. Otherwise it calls a package-level `onRowTapped(position)`.

`onBindViewHolder` is left with only the text, the two log lines and the image resource. The holder is an inner class, so it can reach `onRowTapped` and the adapter's fields directly.

I considered keeping the listener in `onBindViewHolder` and just moving the body into a method. That fixes readability but keeps both the per-bind allocation and the captured position. Moving the listener into the holder fixes both problems with no new state.

I also considered `getBindingAdapterPosition`. `getAdapterPosition` is the call that every version of the RecyclerView library still offers. This adapter is never used inside a concatenating adapter, so the two calls give the same answer here.

`onRowTapped` states the order explicitly. First `handVideoNameToInterstitial(position)` runs. Then `stopCurrentVideo()` runs, only when `isItVedioPickOneVideoActivity` is false. Then come `pauseBackgroundMusic()`, the `lastTappedPosition` write, the pop sound, and finally `openChosenVideo(position)`. Written this way, the fact that `stopCurrentVideo` runs before the write is visible in four lines, and the method's own comment says why it reads the previous tap.

`handVideoNameToInterstitial` keeps the exact shape of the old block, written as an early return when offline. The try still creates the helper if it is null and calls `getData`. The catch still rebuilds it, reloads it and calls `getData` again, with no outer catch, so a failure on the retry still escapes exactly as before.

`openChosenVideo` keeps the decision from the old handler. It still builds a fresh `IsOnline` for its check, as the old code did, rather than reusing the field. An offline tap logs "444444444" and calls `passNextVedio`.

Online, the whole decision stays inside one try. Suppose `bigAdAdmob` is still null because the adapter was built offline and `handVideoNameToInterstitial` saw no network on this tap. Then `showads()` throws, the catch logs "3333333333" and `passNextVedio` runs, just as it does today.

A shown interstitial still finishes the activity only on the player screen. The flag branch goes to `openBigAdActivity`, and the final else logs "2222222" and calls `passNextVedio`.

One detail needed care. Inside the `MyBigAdActivity` branch, the old code pauses `mServ` without its own try, so a throw there lands in the outer catch and leads to `passNextVedio`. If I reused `pauseBackgroundMusic` there, which swallows exceptions, a failing pause would instead let the launch of `MyBigAdActivity` go ahead. I therefore keep that pause inline in `openBigAdActivity` and let any exception travel back into `openChosenVideo`'s try.

For the same reason, `passNextVedio` in the "2222222" branch stays inside the try. A throw from it still triggers the second `passNextVedio` call from the catch, as it does now.

Here is a concrete case on the picker screen while offline. The user taps the third row, so the position is 2. Under the present lines the captured position is 2, the interstitial hand-over is skipped, music is paused if running, and `lastTappedPosition` becomes 2. After the pop, "444444444" is logged and `passNextVedio(2)` starts `VedioPlayerActivty` with `videoName` set to `videoNameList.get(2)`. Under the new lines `getAdapterPosition()` returns 2 and the same sequence runs through the named steps, producing the same intent.

A second case is the first tap on the player screen, on the row at position 4, while online with the interstitial not ready and `goToMyBigAdActivity` false. Both versions first hand `videoNameList.get(4)` to `bigAdAdmob`. `stopCurrentVideo` then reads `lastTappedPosition`, which is still 0, records `videoNameList.get(0)` on a new `MyVedioPlayer` and stops it. Then `lastTappedPosition` becomes 4, "2222222" is logged, and `passNextVedio(4)` plays the new clip in place and rebuilds `playerActivtyRV`.

The only observable difference is the `NO_POSITION` case. Today a tap on a row mid-layout acts on whatever position was captured at bind time, which may be stale. With the new listener such a tap is ignored.

Nothing that other code touches changes. The constructor signature is the same, `videoNameList` is the same field, and `getItemCount` still uses `titelList`. So the adapter is still built the same way, and reading names or counting rows works as before. `passNextVedio` and `showAdAfterDelay` stay public and untouched. The field comment on `lastTappedPosition` now describes where it is written, and the old inline comments move onto the methods they describe.

A test should pin down that tapping a row on the picker screen still opens the player with that row's name in `videoName`. It should also check that on the player screen a second tap stops the clip named by the first tap before the new one plays. Finally, it should check that a bound row, tapped after the list has been scrolled and rebound, uses its current position rather than an older one.

@@ -47,8 +47,8 @@
     boolean goToMyBigAdActivity;
     FierbaseDatabaseHelper fierbaseDatabaseHelper;
     /**
-     * Row tapped last. It is written only near the end of the click handler, so reads earlier in
-     * that handler see the previous tap.
+     * Row tapped last. onRowTapped writes it only after stopCurrentVideo has run, so that call
+     * sees the previous tap.
      */
     int lastTappedPosition;
 
@@ -116,93 +116,58 @@
         Log.i("titelList3",titelList.get(position));
         Log.i("position",String.valueOf(position));
         holder.thumbnail.setImageResource(thambnalList.get(position));
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Creates the interstitial helper on demand, since it is null when the adapter was
-                // built offline. If handing over the name throws, the helper is rebuilt and the
-                // call tried once more.
-                if (isOnline.isNetworkAvailable()) {
-                    try {
-                        if (bigAdAdmob == null) {
-                            bigAdAdmob = new BigAdAdmob(activity);
-                            bigAdAdmob.loadInterstitial();
-                        }
-                        bigAdAdmob.getData(videoNameList.get(position));
-                    } catch (Exception e) {
-                        bigAdAdmob = new BigAdAdmob(activity);
-                        bigAdAdmob.loadInterstitial();
-                        bigAdAdmob.getData(videoNameList.get(position));
-                    }
-                }
-
-
-                if (!isItVedioPickOneVideoActivity) {
-                    // This reads lastTappedPosition, the row tapped last time, because it is
-                    // updated only further down; on the first tap it is 0.
-                    String nailVideo = videoNameList.get(lastTappedPosition);
-                    // A new player bound to the same activity views pauses the clip now showing;
-                    // setVideoo only records the name.
-                    MyVedioPlayer myVedioPlayer = new MyVedioPlayer(activity,true);
-                    myVedioPlayer.setVideoo(nailVideo);
-                    myVedioPlayer.stopvideo();
-
-                }
-                try {
-                    if (PickOneVideoActivty.mServ != null) {
-                        PickOneVideoActivty.mServ.pauseMusic();
-                    }
-                } catch (Exception e) {
-
-
-                }
-
-                lastTappedPosition = position;
-                Saunds saunds = new Saunds(activity);
-                saunds.startPop();
-                // Online, a shown interstitial ends the handler, and on the player screen it also
-                // finishes the activity. Otherwise the package flag chooses MyBigAdActivity or
-                // passNextVedio. An exception or being offline also falls back to passNextVedio.
-                if (new IsOnline(activity).isNetworkAvailable()) {
-                    try {
-                        if (bigAdAdmob.showads()) {
-                            if (!isItVedioPickOneVideoActivity) {
-                                activity.finish();
-                            }
-                        } else {
-                            if (goToMyBigAdActivity) {
-
-                                Log.i("fierbaseDatabaseHelper", "111111");
-                                if (isItVedioPickOneVideoActivity) {
-                                    if (PickOneVideoActivty.mServ != null) {
-                                        PickOneVideoActivty.mServ.pauseMusic();
-                                    }
-                                }
-                                Intent intent2 = new Intent(activity, MyBigAdActivity.class);
-                                intent2.putExtra("videoName", videoNameList.get(position));
-                                Log.i("1212121", videoNameList.get(position));
-                                activity.startActivity(intent2);
-                                if (!isItVedioPickOneVideoActivity) {
-                                    activity.finish();
-                                }
-
-                            }else {
-                                Log.i("fierbaseDatabaseHelper", "2222222");
-                                passNextVedio(position);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.i("fierbaseDatabaseHelper", "3333333333");
-                        passNextVedio(position);
-                    }
-                }else {
-                    Log.i("fierbaseDatabaseHelper", "444444444");
-                    passNextVedio(position);
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs one row tap in order: hand the name to the interstitial helper, stop the clip on the
+     * player screen, pause the background music, play the pop sound and open the chosen video.
+     */
+    void onRowTapped(int position) {
+        handVideoNameToInterstitial(position);
+        if (!isItVedioPickOneVideoActivity) {
+            stopCurrentVideo();
+        }
+        pauseBackgroundMusic();
+
+        lastTappedPosition = position;
+        Saunds saunds = new Saunds(activity);
+        saunds.startPop();
+        openChosenVideo(position);
+    }
+
+    /**
+     * Creates the interstitial helper on demand, since it is null when the adapter was built
+     * offline. If handing over the name throws, the helper is rebuilt and the call tried once
+     * more. Nothing happens offline.
+     */
+    private void handVideoNameToInterstitial(int position) {
+        if (!isOnline.isNetworkAvailable()) {
+            return;
+        }
+        try {
+            if (bigAdAdmob == null) {
+                bigAdAdmob = new BigAdAdmob(activity);
+                bigAdAdmob.loadInterstitial();
+            }
+            bigAdAdmob.getData(videoNameList.get(position));
+        } catch (Exception e) {
+            bigAdAdmob = new BigAdAdmob(activity);
+            bigAdAdmob.loadInterstitial();
+            bigAdAdmob.getData(videoNameList.get(position));
+        }
+    }
+
+    /**
+     * Pauses the clip now showing on the player screen. It reads lastTappedPosition, the row
+     * tapped last time, because onRowTapped updates it only afterwards; on the first tap it is 0.
+     * A new player bound to the same activity views does the pausing; setVideoo only records the
+     * name.
+     */
+    private void stopCurrentVideo() {
+        String nailVideo = videoNameList.get(lastTappedPosition);
+        MyVedioPlayer myVedioPlayer = new MyVedioPlayer(activity,true);
+        myVedioPlayer.setVideoo(nailVideo);
+        myVedioPlayer.stopvideo();
     }
 
     @Override
@@ -224,8 +189,83 @@
             titel.setTypeface(typeface);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             row = itemView.findViewById(R.id.mrow);
-
-
+            // The listener is set once per row view and reads the position at tap time, so it
+            // acts on the row as it is bound now. A tap while the row has no position is ignored.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowTapped(position);
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Pauses the background music service if it is running; any failure is ignored.
+     */
+    private void pauseBackgroundMusic() {
+        try {
+            if (PickOneVideoActivty.mServ != null) {
+                PickOneVideoActivty.mServ.pauseMusic();
+            }
+        } catch (Exception e) {
+
+
+        }
+    }
+
+    /**
+     * Online, a shown interstitial ends the tap, and on the player screen it also finishes the
+     * activity. Otherwise the package flag chooses MyBigAdActivity or passNextVedio. An exception
+     * or being offline also falls back to passNextVedio.
+     */
+    private void openChosenVideo(int position) {
+        if (!new IsOnline(activity).isNetworkAvailable()) {
+            Log.i("fierbaseDatabaseHelper", "444444444");
+            passNextVedio(position);
+            return;
+        }
+        try {
+            if (bigAdAdmob.showads()) {
+                if (!isItVedioPickOneVideoActivity) {
+                    activity.finish();
+                }
+            } else if (goToMyBigAdActivity) {
+                openBigAdActivity(position);
+            } else {
+                Log.i("fierbaseDatabaseHelper", "2222222");
+                passNextVedio(position);
+            }
+        } catch (Exception e) {
+            Log.i("fierbaseDatabaseHelper", "3333333333");
+            passNextVedio(position);
+        }
+    }
+
+    /**
+     * Opens MyBigAdActivity with the name as the videoName extra, pausing the music first on the
+     * picker screen and finishing the activity on the player screen. Exceptions reach the caller,
+     * which then falls back to passNextVedio.
+     */
+    private void openBigAdActivity(int position) {
+        Log.i("fierbaseDatabaseHelper", "111111");
+        if (isItVedioPickOneVideoActivity) {
+            if (PickOneVideoActivty.mServ != null) {
+                PickOneVideoActivty.mServ.pauseMusic();
+            }
+        }
+        Intent intent2 = new Intent(activity, MyBigAdActivity.class);
+        intent2.putExtra("videoName", videoNameList.get(position));
+        Log.i("1212121", videoNameList.get(position));
+        activity.startActivity(intent2);
+        if (!isItVedioPickOneVideoActivity) {
+            activity.finish();
         }
     }
 
